Asking for a URL for an action code that has no endpoint does not fail. The URL builder quietly returns the passport base URL followed by the literal text "null", so a request goes out to a nonsense endpoint and only fails later, far from the cause. Code 24, which falls between known codes, and any code above 27 both behave this way. An unknown action should fail at once with a clear error that names the code. Every currently supported action must keep exactly the URL it gets today, in every server mode.

buildUrl works in two independent steps. A first switch on action picks a base URL from four host groups: app data, login, payment and passport. Within each group, the review flag from SdkManager is checked first and the debug flag second. A second switch on the same action picks the path, and the two are joined. The first switch has no entry for the passport group. That group is its default branch, so every code the switch does not name lands there. The second switch assigns path = null in its default branch, and url.append(path) then appends that null.

StringBuilder.append(String) writes null as the four characters "null". Take action 24 in the plain release setup, with review off and debug off. Today the first switch falls to default and picks the release passport base. The second switch has no case 24, so path is null. The result is the passport base with "null" on the end. Action 40 or -1 gives the same string. Nothing in the method signals that anything went wrong. HttpExecutor returns the value of UrlBuilder.buildUrl(command) directly, so this string probably becomes the target of a real HTTP call. The failure then shows up as a server error or a 404 for an endpoint named "null", with no hint that the real cause was a bad action code.

The weakness comes from the shape of the code. Nothing ties the two switches together, and both have a permissive default. A code that is missing from the path switch still gets a host, because the host switch treats "anything else" as passport. A code that is missing from both gets a host and a null path. Neither switch ever refuses a value.

What I want is for an unsupported action to raise an exception whose message names the code, before any URL is returned. IllegalArgumentException fits. The action is a method argument, and the problem is that the argument is outside the set the method supports. It lives in java.lang, so no import is needed. It is also unchecked, so the method signature stays the same and the call in HttpExecutor still compiles without change.

One option is to change only the default of the path switch to throw. That alone would fix every case that exists today, because every code missing from the path switch would hit that default. It would still leave the host switch as a catch-all that maps unknown codes to passport. If someone later adds a path case for a new code and forgets the host switch, the new action goes to passport silently. Since most actions do use passport, that mistake would be easy to miss. So I also make the host switch closed. The codes that currently rely on the default become explicit case labels sharing the existing passport block, and the default branch throws.

To build that list I take the set the path switch handles and remove the codes the host switch already names in its other groups. The path switch covers 2 through 23 and 25 through 27. The app data group names 9, 10, 11, 14 and 26. The login group names 2, 8 and 27. The payment group names 25. The passport labels are therefore 3, 4, 5, 6, 7, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22 and 23. Every code that reaches the passport block today through the default and also has a path case now reaches it through a label. The review and debug branches inside the block stay exactly as they are, so each of those actions keeps the same base URL in all three modes.

With the host switch closed, the two switches accept exactly the same set of codes. The path switch's default is no longer reachable for any code the host switch rejects. I still make that default throw instead of assigning null. Java's definite-assignment rule needs the default either to assign path or to leave the block, and throwing is the honest choice. It also protects the other direction of drift. If a code is someday added to the host switch without a path case, that default becomes reachable again, and it should fail loudly rather than bring the "null" suffix back. I give it its own message, "No path defined for action: " plus the code, so that kind of mismatch can be told apart from a plainly unknown code, which reports "Unsupported action: " plus the code.

Throwing from the first switch means the exception fires before anything is appended. No partial URL is built and then thrown away. This is also why I prefer closing the host switch over checking the result for a trailing "null" or testing path against null before appending. Those checks would repair the symptom after the fact, and they would keep treating passport as the answer for unknown input.

Examples under the new code: action 24 in release mode matches no label in the first switch and throws IllegalArgumentException with "Unsupported action: 24". Action 3 in release mode matches the new case 3 label, gets the same release passport base as before, then gets path MRegisterVerifyCodeV2, so the string is identical to today's. Action 25 in review mode still takes the payment group's review branch and gets path MOrderAdd. The groups for app data, login and payment are not touched.

Case 12 needs a moment's thought. It is a real label in the path switch, and today it reaches the passport block through the default. It goes in the new label list like the rest, and its path case stays exactly as written. The same goes for the login group's debug branch: I keep it as it is, because changing it would change what a supported action gets today.

I add a short doc comment on buildUrl saying it throws IllegalArgumentException for action codes it does not support. This is the only change a caller can notice, so it should be stated where a reader of the method looks first. The comment mentions no hosts.

Callers that pass supported codes see no difference. The only behaviour change is for codes that were already broken. HttpExecutor passes its command straight through, and whether anything above it catches runtime exceptions still has to be checked. If commands come only from the SDK's own request types, as is probably the case, none of them should be unsupported. If one is, the new exception exposes a bug that was previously hidden behind a failing request.

A test should pin down several things. buildUrl(24) and an out-of-range code such as 100 both throw IllegalArgumentException, and the message contains the code. Every code from the passport list still produces the same base and path as before under each combination of the review and debug flags, which guards against a missing or misplaced label. One representative code from each of the other groups keeps its URL, and no supported code produces a string ending in "null".

@@ -3,6 +3,12 @@
 import com.q1.sdk.core.SdkManager;
 
 class UrlBuilder {
+    /**
+     * Builds the full request URL for the given action code, choosing the host
+     * group from the action and the review/debug state of the SDK.
+     *
+     * @throws IllegalArgumentException if the action code has no known endpoint
+     */
     static String buildUrl(int action) {
         StringBuilder url = new StringBuilder();
         String baseUrl;
@@ -36,13 +42,30 @@
                     baseUrl = useCmtEnvironment ? "http://p-m.4g.gameportal.example:800/payment/" : "http://p-m.gameportal.example/payment/";
                 }
                 break;
-            default:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 if(useTestServer){
                     baseUrl = "https://passport-review.gamesdk.example/mapi.asmx/";
                 }else {
                     baseUrl = useCmtEnvironment ? "http://passport.4g.gamesdk.example:800/mapi.asmx/" : "http://passport.gameportal.example/mapi.asmx/";
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + action);
         }
 
         url.append(baseUrl);
@@ -124,8 +147,7 @@
                 path = "MOpenUserLogOn";
                 break;
             default:
-                path = null;
-                break;
+                throw new IllegalArgumentException("No path defined for action: " + action);
         }
         url.append(path);
 
